The Dynamic NAT confirm step always reports success, whatever happened during apply. `start` resets its state fields to "success" on every run, so the failure message can never be produced. The fields meant to carry an apply failure or a change of attributes are also never filled in from outside.

The step that runs before confirm should be able to tell this action that the apply failed, with an optional reason, or that attributes were changed. The confirm step should then report that outcome in the step log and in its return value, and start the next cycle clean. This matters because a failed provisioning apply currently shows up as a confirmed success.

Right now `start` begins by assigning `doRefresh = true`, `isParmChanged = false` and `tl1FailureMessage = null`, and only then checks `doRefresh`. That check is therefore always true. `endMessage` always runs, the step is always marked with `stepSuccessWithNewline`, and `start` always returns true. `errorEndMessage` is dead code, and its own comment says so. The field comment on `doRefresh` admits it is never set to false. The three fields look like they were meant to carry the outcome of the apply step into the confirm step, but nothing can write to them before they are overwritten.

The apply action creates this object with `new ConfirmAction(drawer, proc)` and hands it to the drawer through `setConfirmAction`. So the apply side is the natural place to record what happened. The missing pieces are a way to record an outcome and a `start` that honours it instead of wiping it.

I will add two public recording methods. `recordFailure(String message)` sets `doRefresh` to false and stores the reason in `tl1FailureMessage`. `recordParmChanged()` sets `isParmChanged` to true. The field names are package-visible already, and the apply action lives in the same package. Even so, setting fields directly from another class would leave the reset rule scattered. Named methods make the contract explicit and give me one place to synchronise.

The reset has to move, not disappear. If I simply dropped the resets at the top of `start`, a failure recorded in one cycle would stick to every later cycle. So I keep the same three assignments in a private `resetCycle` and call it after the result has been reported. The first cycle still starts from the field initialisers, true, false and null, which are the same values the old code forced at the top of `start`. A caller that records nothing therefore sees exactly what it sees today.

The recording calls probably come from the processor's worker thread, as `start` does. That is not certain, and the drawer is a Swing component that may also be involved. So I make the two recording methods `synchronized`. I also put the read of `doRefresh`, the message writing and the reset into a `synchronized(this)` block in `start`. That way a failure recorded concurrently either lands in the current report or survives into the next one. It is never lost between the read and the reset. Holding the monitor while calling into `_slatContainer` is acceptable here, because nothing else locks on this action.

`start` now returns a local `success` captured before the reset, rather than returning `doRefresh`. Once `resetCycle` has run, `doRefresh` is true again, so returning the field would always report success. That is the bug the change is meant to fix.

Since `errorEndMessage` becomes reachable, it needs to behave well. Its current text concatenates `tl1FailureMessage` directly. A failure recorded with a null reason would print "attributes: null". I substitute "reason not reported" when the message is null. I also fix its odd indentation and the stray blank line, and replace its "Not reached from start" comment, which will no longer be true.

For `isParmChanged` I avoid changing today's output. `endMessage` keeps the exact text "\nConfirming 'Dynamic NAT Provisioning' attributes" when nothing was recorded. Only when `recordParmChanged` was called does it append " (changed values applied)". I considered the reverse, an extra comment saying nothing changed whenever the flag is false. That would put a new line in the log for every existing caller, because the apply action does not record changes yet, and it would claim something nobody checked.

Two examples. With no recording, old and new code both write the confirming comment, mark the step successful and return true. Suppose instead `recordFailure("TL1 timeout")` is called before `start`. The old code ignores it, writes the success comment and returns true. The new code calls `stepFailureWithNewline` with "\nFailed confirming 'Dynamic NAT Provisioning' attributes: TL1 timeout\n" and returns false. A second `start` without a new recording returns true again. With `recordFailure(null)`, the text ends in "attributes: reason not reported" followed by the newline.

`end` and `errorEnd` stay as they are. The framework presumably calls `errorEnd` when `start` returns false, and it already reports to the drawer on the Swing thread. I leave its `applyButtonClicked_failed(null)` argument alone because I have not checked that method's parameter type.

The class Javadoc and the `doRefresh` field comment need rewriting to describe the recorded outcome. The other two fields get short comments. The `start` Javadoc needs to say that it reports the recorded outcome and clears it afterwards.

Tests should pin down several cases. A plain `start` returns true and writes the unchanged success text. After `recordFailure` it returns false and produces the failure text, including the null-reason fallback. The state is cleared after each `start`, so the next cycle succeeds. The changed-values suffix appears only after `recordParmChanged`.

@@ -8,6 +8,8 @@
 
 /**
  * An implementation of SlatAction reporting the confirmation of the Dynamic NAT attributes.
+ * The outcome of the preceding apply step can be recorded on the action before it runs,
+ * so that a failed apply is reported as a failed step instead of an unconditional success.
  *  
 */
 public class ConfirmAction extends SlatAction {
@@ -30,10 +32,16 @@
 	}
 
 	/**
-	 * Never set to false here, so start always reports success.
+	 * True until a failure is recorded for the current cycle; decides which message start reports.
 	 */
 	boolean doRefresh = true;
+	/**
+	 * True once the apply step records that at least one attribute was changed in this cycle.
+	 */
 	boolean isParmChanged = false;
+	/**
+	 * Reason of the recorded failure, or null when none was given.
+	 */
 	String tl1FailureMessage = null;
 
 	/**
@@ -41,17 +49,20 @@
 	 */
 	protected void endMessage() {
 		String editMessage = "\nConfirming 'Dynamic NAT Provisioning' attributes";
+		if(isParmChanged) {
+			editMessage += " (changed values applied)";
+		}
 		((OverGenDraw)(_drawer))._slatContainer.newCommentWithNewline(editMessage, editMessage);
 		((OverGenDraw)(_drawer))._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
 	}
 	
-		/**
-		 * Not reached from start, since doRefresh is always true there.
-		 */
-		protected void errorEndMessage() {
-			String editMessage = "\nFailed confirming 'Dynamic NAT Provisioning' attributes: "+tl1FailureMessage +"\n";
-			((OverGenDraw)(_drawer))._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
-
+	/**
+	 * Logs the recorded failure and marks the drawer's step as failed.
+	 */
+	protected void errorEndMessage() {
+		String reason = (tl1FailureMessage == null) ? "reason not reported" : tl1FailureMessage;
+		String editMessage = "\nFailed confirming 'Dynamic NAT Provisioning' attributes: "+reason +"\n";
+		((OverGenDraw)(_drawer))._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
 	}
     /**
      * Post action updates.
@@ -86,22 +97,52 @@
     }
 
     /**
-	 * Reports the confirmation result.
+	 * Reports the outcome recorded for this cycle: success unless a failure was recorded,
+	 * in which case the step is marked failed and false is returned. The recorded outcome
+	 * is cleared afterwards so the next cycle starts from success.
      *
      * @see craft.base.app.slat.fwk.SlatAction#start()
      */
     public boolean start() {
 		// Nothing is sent to the network element here; start only writes the confirmation message.
-		doRefresh = true;    // reset for this cycle
-		isParmChanged = false;    // reset for this cycle
-		tl1FailureMessage = null;	// reset for this cycle
-		if(doRefresh) {
-			endMessage();
-		} else {
-			errorEndMessage();
+		boolean success;
+		synchronized(this) {
+			success = doRefresh;
+			if(success) {
+				endMessage();
+			} else {
+				errorEndMessage();
+			}
+			resetCycle();    // clear the recorded outcome for the next cycle
 		}
 
-    	return doRefresh;
+    	return success;
     }
 
+	/**
+	 * Records that the apply step failed, so the next start reports the failure.
+	 *
+	 * @param message Reason to show in the failure message; may be null.
+	 */
+	public synchronized void recordFailure(String message) {
+		doRefresh = false;
+		tl1FailureMessage = message;
+	}
+
+	/**
+	 * Records that at least one attribute was changed during the apply step.
+	 */
+	public synchronized void recordParmChanged() {
+		isParmChanged = true;
+	}
+
+	/**
+	 * Clears the recorded outcome so the next cycle starts from success with no changes.
+	 */
+	private void resetCycle() {
+		doRefresh = true;
+		isParmChanged = false;
+		tl1FailureMessage = null;
+	}
+
 }
